The line statistics are only ever checked from line "1" of the two-line breaker. Nothing shows that opening line "2" gives charts that count that line's alarms alone. The seeding and the login-to-statistics navigation are also written inline, so a second line test would have to copy both. The main breaker test checks only list rows 1 and 4, so the order of the middle rows is never pinned, before or after the start date moves.

I want a test for the second line's statistics, shared setup for both line tests, and tighter row checks. Per-line counting is the main point of that screen.

The line test does three things in one long method. It seeds a type "1" breaker in group 厨房 with lines "1" (插座) and "2" (照明) and five alarms at different day offsets. It logs in and walks home list, then EqpDetailActivity, then the lines list, then EqpLineDetailActivity, then AlarmWeiduanStatisticsActivity. Then it checks the charts and list, moves the start date back three days and checks again. It always clicks row 1 of the lines list, so only line "1" is ever opened.

The screen's main promise is the one in the comment "the charts count this line's alarms only (the list is the device's)". The line "1" test does cover part of that. Its alarm chart reads "1,0,0,0,1,0", and the overvoltage bar would read 2 if line "2"'s 250V alarm leaked in. But the check runs in only one direction. If the screen ignored the line argument and always charted line "1", or charted whichever line came first, the suite would still pass. Opening line "2" of the same device closes that hole. Its alarm chart must read "0,0,0,0,1,0", with only the five-day-old overvoltage. The warning chart must read "0,0,0,0,0,0", because both temperature warnings belong to line "1".

To write that second test without copying about twenty lines, I split the existing test into two private static helpers. One seeds the kitchen breaker and returns the device. The other takes the user and a row of the lines list and returns the started AlarmWeiduanStatisticsActivity. The lines list has three items: a header at row 0, then line "1" at row 1. Line "2" should therefore sit at row 2. That follows from the existing comment that row 1 opens line "1" and from the wait for a count of 3.

The navigation helper keeps every step as it is. It calls login, clicks row 0 of homeList, calls started with EqpDetailActivity, waits for three line rows, clicks eqpdetailline_linedetail_tv on the chosen row, then calls started for the line and the statistics screens. The comment about type "1" opening EqpDetailActivity where type "2" opens EqpDetailSukeActivity moves with it.

I considered a parameterised runner over the line number instead of a second test method. The two lines expect quite different numbers, though, and after the date change the meaning differs too. Line "1" keeps its leakage bar, while line "2" drops to all zeros. Separate methods with their own comments read better and keep the plain RobolectricTestRunner.

The existing line "1" test becomes a short call into both helpers, and its assertions stay unchanged. The seeding comment that described which line gets which alarm moves onto the seeding helper's Javadoc, so it still sits next to the alarm calls it describes.

I also want the line "1" test to back up the parenthesis "(the list is the device's)". Today only row 2 is checked, and it holds line "1"'s leakage alarm. The existing tests suggest the list runs newest first. In the breaker test, the hour-1 alarm of today is row 1, and in the line test, today's hour-0 leakage alarm is row 2 behind the hour-1 warning. With that order, rows 3 to 5 are the 66℃ warning from a day back, the 250V overvoltage from five days back on 照明, and the 260V overvoltage from twenty days back on 插座. So I check that row 4 contains "【过压报警】报警值：250V;照明" and row 5 contains "【过压报警】报警值：260V;插座". That puts a line "2" alarm in line "1"'s list. The ";插座" suffix is already pinned by the row 2 check, so the ";照明" suffix is the same format.

The new test for line "2" first waits for shown(list) == 5 with both charts non-empty. It then asserts alarms "0,0,0,0,1,0" and early "0,0,0,0,0,0". On the list it checks row 2 is line "1"'s leakage alarm and row 4 is its own 250V;照明 alarm. Then it clicks awsah_starttime_tv and picks three days ago.

Now the single overvoltage alarm, five days back at hour 8, falls out. The 20-day one belongs to line "1" and was never counted here. The alarm chart should therefore read "0,0,0,0,0,0" and the list should hold 3. The wait condition needs both, because the chart read "0,0,0,0,1,0" before, so the wait really does hold out for the reload. The warning chart stays all zero, and row 2 still holds the leakage alarm, since only two older rows went.

One edge case is that an empty chart might produce an empty string from values rather than zeros. The first wait already guards against that with !values(early, 0).isEmpty(), the same way the line "1" test does. An all-zero chart that has loaded gives "0,0,0,0,0,0", which is not empty. If the screen instead left the chart without data when every count is zero, the wait would time out rather than pass wrongly. That is the right way for this test to fail.

In the main breaker test, only row 1 (253V at 01:15:00 today) and row 4 (the 80℃ temperature alarm) are checked today. Rows 2 and 3 are free to come in any order. Under the same newest-first order, row 2 is the 255V overvoltage at hour 0 today, and row 3 is the 120A overcurrent a day back at hour 9. The row 1 check shows the time format as Alarms.day(n) plus " HH:15:00". So I assert "【过压报警】报警值：255V\n" + Alarms.day(0) + " 00:15:00" for row 2 and "【过流报警】报警值：120A\n" + Alarms.day(1) + " 09:15:00" for row 3. After the start date moves back three days, the list holds three rows. I assert row 3 is still the overcurrent alarm, which shows that the alarm that dropped was the last one and not a middle one.

To give concrete values: for line "2" with the default range, the alarm chart string is "0,0,0,0,1,0" and shown is 5. After picking daysAgo(3) it is "0,0,0,0,0,0" with shown 3. For line "1" the same sequence gives "1,0,0,0,1,0" going to "1,0,0,0,0,0", as it does today. For the main breaker, row 3 holds the 120A alarm both before and after, while the 80℃ row 4 disappears.

Two comments become false and need mending. The file header says one test covers a type "2" device and "the other" one line of a type "1" device. The class Javadoc speaks of "a line". Both must now say that each line of the type "1" breaker is covered. No names change, since the test methods and helpers are private or test-only and nothing else in the program calls into this class. The only new calls are to the file's own helpers and to members it already uses the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach the alarm statistics screens as a user does: log in through Alarms,
  * open the first device of the home list, then its detail and the statistics link, with started
- * returning each screen opened. One test covers the statistics of a device of type "2", the other
- * one line of a device of type "1" with two lines. Each seeds alarms at several day offsets and
+ * returning each screen opened. One test covers the statistics of a device of type "2", two others
+ * each line of one device of type "1" with two lines. Each seeds alarms at several day offsets and
  * checks the bar counts and list rows in the default range. It then moves the start date back
  * three days with pickDate and checks which alarms drop out.
  */
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm statistics of a main breaker and of a line, reached from the start: login, device, statistics. */
+/** The alarm statistics of a main breaker and of each line, reached from the start: login, device, statistics. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmStatisticsTest {
 
@@ -63,6 +63,44 @@
         waitFor("the devices", () -> home.findViewById(R.id.homegroupf_list_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.homegroupf_list_rv)).getAdapter().getItemCount() > 0);
         return home.findViewById(R.id.homegroupf_list_rv);
+    }
+
+    /**
+     * A type "1" breaker with two lines in group 厨房. Line "2" gets an overvoltage alarm five days
+     * back; line "1" gets a leakage alarm today, temperature warnings today and a day back, and an
+     * overvoltage alarm twenty days back.
+     */
+    private static Store.Device kitchenBreaker(Alarms user) {
+        Store.Group group = user.store.addGroup(user.account.id, "厨房");
+        Store.Device micro = user.store.addDevice(user.account.id, "WD7001", "厨房断路器", "1", group.id);
+        micro.eqpModel = "W4";
+        user.store.addLine(micro, "1", "插座");
+        user.store.addLine(micro, "2", "照明");
+        user.alarm(micro, "2", "T_V", "过压报警", "250V", 5, 8);
+        user.alarm(micro, "1", "T_LC", "漏电报警", "35mA", 0, 0);
+        user.alarm(micro, "1", "Pre_T_T", "温度预警", "65℃", 0, 1);
+        user.alarm(micro, "1", "Pre_T_T", "温度预警", "66℃", 1, 1);
+        user.alarm(micro, "1", "T_V", "过压报警", "260V", 20, 8);
+        return micro;
+    }
+
+    /**
+     * Logs in, opens the first device of the home list and, on its detail, the line at lineRow of
+     * the lines list (row 0 is the header, row 1 line "1", row 2 line "2"), then that line's alarm
+     * statistics.
+     */
+    private static AlarmWeiduanStatisticsActivity lineStatistics(Alarms user, int lineRow) {
+        HomeActivity home = user.login();
+        row(homeList(home), 0).performClick();
+        // A type "1" device with lines opens EqpDetailActivity, where a type "2" device opens
+        // EqpDetailSukeActivity.
+        EqpDetailActivity detail = started(home, EqpDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.eqpdetail_line_rv);
+        waitFor("the lines", () -> lines.getAdapter().getItemCount() == 3);
+        row(lines, lineRow).findViewById(R.id.eqpdetailline_linedetail_tv).performClick();
+        EqpLineDetailActivity line = started(detail, EqpLineDetailActivity.class);
+        click(line, R.id.eqpld_alarmdetail_tv);
+        return started(line, AlarmWeiduanStatisticsActivity.class);
     }
 
     @Test
@@ -96,6 +134,9 @@
         assertEquals("过压\n报警", chart.getXAxis().getValueFormatter().getFormattedValue(0));
         // Row 1 holds the first alarm, shown with today's date at hour 1.
         assertTrue(texts(row(list, 1)).contains("【过压报警】报警值：253V\n" + Alarms.day(0) + " 01:15:00"));
+        // Newest first: the second overvoltage alarm at hour 0, then yesterday's overcurrent alarm.
+        assertTrue(texts(row(list, 2)).contains("【过压报警】报警值：255V\n" + Alarms.day(0) + " 00:15:00"));
+        assertTrue(texts(row(list, 3)).contains("【过流报警】报警值：120A\n" + Alarms.day(1) + " 09:15:00"));
         assertTrue(texts(row(list, 4)).contains("【温度报警】报警值：80℃"));
 
         // from three days ago on: the old temperature alarm drops out
@@ -107,37 +148,17 @@
         // The header shows the new start date in yyyy年MM月dd日 form after a bar.
         String from = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(daysAgo(3).getTime());
         assertTrue(texts(row(list, 0)).contains("| " + from));
+        // Only the last row left: the overcurrent alarm is still the third.
+        assertTrue(texts(row(list, 3)).contains("【过流报警】报警值：120A"));
     }
 
     @Test
     public void lineChartsOfAlarmsAndEarlyWarningsThenStartDate() {
         Alarms user = new Alarms();
-        Store.Group group = user.store.addGroup(user.account.id, "厨房");
-        // This test expects a type "1" device with lines to open EqpDetailActivity, where the type
-        // "2" device above opened EqpDetailSukeActivity.
-        Store.Device micro = user.store.addDevice(user.account.id, "WD7001", "厨房断路器", "1", group.id);
-        micro.eqpModel = "W4";
-        user.store.addLine(micro, "1", "插座");
-        user.store.addLine(micro, "2", "照明");
-        // Line "2" gets an overvoltage alarm five days back; line "1" gets a leakage alarm today,
-        // temperature warnings today and a day back, and an overvoltage alarm twenty days back.
-        user.alarm(micro, "2", "T_V", "过压报警", "250V", 5, 8);
-        user.alarm(micro, "1", "T_LC", "漏电报警", "35mA", 0, 0);
-        user.alarm(micro, "1", "Pre_T_T", "温度预警", "65℃", 0, 1);
-        user.alarm(micro, "1", "Pre_T_T", "温度预警", "66℃", 1, 1);
-        user.alarm(micro, "1", "T_V", "过压报警", "260V", 20, 8);
-
-        HomeActivity home = user.login();
-        row(homeList(home), 0).performClick();
-        EqpDetailActivity detail = started(home, EqpDetailActivity.class);
-        RecyclerView lines = detail.findViewById(R.id.eqpdetail_line_rv);
-        waitFor("the lines", () -> lines.getAdapter().getItemCount() == 3);
+        kitchenBreaker(user);
         // Row 1 opens line "1", whose leakage alarm, twenty-day-old overvoltage alarm and two
         // temperature warnings the charts below count.
-        row(lines, 1).findViewById(R.id.eqpdetailline_linedetail_tv).performClick();
-        EqpLineDetailActivity line = started(detail, EqpLineDetailActivity.class);
-        click(line, R.id.eqpld_alarmdetail_tv);
-        AlarmWeiduanStatisticsActivity stats = started(line, AlarmWeiduanStatisticsActivity.class);
+        AlarmWeiduanStatisticsActivity stats = lineStatistics(user, 1);
 
         RecyclerView list = stats.findViewById(R.id.awsa_alarmlist_rv);
         BarChart alarms = stats.findViewById(R.id.assah_allalarmchart_barchart);
@@ -149,6 +170,9 @@
         assertEquals("1,0,0,0,1,0", values(alarms, 0));
         assertEquals("0,2,0,0,0,0", values(early, 0));
         assertTrue(texts(row(list, 2)).contains("【漏电报警】报警值：35mA;插座"));
+        // The list also holds line "2"'s alarm, the device's list being newest first.
+        assertTrue(texts(row(list, 4)).contains("【过压报警】报警值：250V;照明"));
+        assertTrue(texts(row(list, 5)).contains("【过压报警】报警值：260V;插座"));
 
         row(list, 0).findViewById(R.id.awsah_starttime_tv).performClick();
         pickDate(daysAgo(3), R.id.sdpi_sure_bt);
@@ -158,4 +182,32 @@
         waitFor("the shorter list", () -> shown(list) == 3 && values(alarms, 0).equals("1,0,0,0,0,0"));
         assertEquals("0,2,0,0,0,0", values(early, 0));
     }
+
+    @Test
+    public void secondLineChartsOnlyItsOwnAlarmThenStartDate() {
+        Alarms user = new Alarms();
+        kitchenBreaker(user);
+        // Row 2 opens line "2", whose only alarm is the five-day-old overvoltage alarm.
+        AlarmWeiduanStatisticsActivity stats = lineStatistics(user, 2);
+
+        RecyclerView list = stats.findViewById(R.id.awsa_alarmlist_rv);
+        BarChart alarms = stats.findViewById(R.id.assah_allalarmchart_barchart);
+        BarChart early = stats.findViewById(R.id.assah_earlyalarmchart_barchart);
+        waitFor("the list and the charts", () -> shown(list) == 5
+                && !values(alarms, 0).isEmpty() && !values(early, 0).isEmpty());
+        // The list still holds all five of the device's rows, but the charts count line "2" only:
+        // its overvoltage alarm, and none of line "1"'s leakage alarm, overvoltage alarm or warnings.
+        assertEquals("0,0,0,0,1,0", values(alarms, 0));
+        assertEquals("0,0,0,0,0,0", values(early, 0));
+        assertTrue(texts(row(list, 2)).contains("【漏电报警】报警值：35mA;插座"));
+        assertTrue(texts(row(list, 4)).contains("【过压报警】报警值：250V;照明"));
+
+        row(list, 0).findViewById(R.id.awsah_starttime_tv).performClick();
+        pickDate(daysAgo(3), R.id.sdpi_sure_bt);
+        // From three days back the line's only alarm leaves, so every bar of both charts reads 0,
+        // while the list keeps the device's three recent rows.
+        waitFor("the shorter list", () -> shown(list) == 3 && values(alarms, 0).equals("0,0,0,0,0,0"));
+        assertEquals("0,0,0,0,0,0", values(early, 0));
+        assertTrue(texts(row(list, 2)).contains("【漏电报警】报警值：35mA;插座"));
+    }
 }
